Each polling round for the QR payment check tears down the java.util.Timer and builds a new one. Every Timer owns its own background thread, so every queryOrder call, every startQueryTask call and every retry round that reschedules starts and kills a thread. A single order that needs all of its retry rounds does this three times. Polling should keep one background thread across rounds and only swap the scheduled task. The thread should be released when the QR screen stops polling, and concurrent scheduling must not leave a task that can no longer be cancelled.

Today scheduleQuery starts by calling cancelPolling. That calls timer.cancel() and sets timer to null, then does the same for timerTask. The null checks that follow therefore always create both objects fresh. A java.util.Timer starts a dedicated thread in its constructor and ends it on cancel(). So thread creation and teardown sit on the path every polling round takes, not just the first one. QueryTask.run and QueryTaskCallback also call cancelPolling when a round ends, which kills the thread just before the next round would want one.

The cost shows in the retry ladder that the startQueryTask comment describes. The first round is five checks, then RetryingCallback reschedules five every 10 s, then RetryOnFailCallback five every 30 s. With the present lines, an unpaid order that goes through all three rounds constructs three Timers and three threads, and cancels all three. If the QR screen also uses queryOrder, each call adds another. Under the new lines the first scheduleQuery creates one Timer and every later round reuses it. The thread count for that whole order is one, until stopPolling releases it.

The fix is to split the two meanings cancelPolling carries. In scheduleQuery and at the end of a round, "stop polling" should only mean "stop the current task". Tearing down the thread should happen only when polling is really over. So cancelPolling will cancel and null timerTask but keep timer. The public stopPolling, which the QR activity calls when it no longer needs results, will do that and also cancel and null the Timer. Callers of stopPolling get the same visible effect as before: no further checks run.

Keeping the Timer alive raises two problems the old code never had. First, a cancelled TimerTask is not removed from the Timer queue. It stays there until its next run time comes around and is then skipped. Over several rounds, with intervals of 5 s, 10 s and 30 s, dead entries could pile up. So cancelPolling will call timer.purge() after cancelling the task, which drops them right away. Purge walks a queue that here holds at most a handful of entries, so it costs far less than starting a thread.

Second, a long-lived Timer can become unusable. If a task ever throws out of run, the Timer thread dies. The next schedule then throws IllegalStateException instead of quietly working, as it did when every round had a fresh Timer. scheduleQuery will catch IllegalStateException around timer.schedule, replace the Timer once and schedule again. The task passed in is always a newly built QueryTask, so that exception can only come from the Timer's state, never from the task being scheduled or cancelled already.

I also make the retained thread a daemon with new Timer(true). On Android an idle non-daemon thread does not keep the process alive, so this probably changes nothing there. But when stopPolling is never reached, for example when the final round ends with a failure report and the screen goes away some other way, an idle thread waiting on an empty queue should not block the runtime from exiting. While idle it uses no CPU, so leaving it until the next round or until stopPolling is an acceptable price for skipping thread creation.

Concurrency needs attention now that the Timer is shared. scheduleQuery is reached from the main thread through queryOrder and startQueryTask, and probably from network callback threads through RetryingCallback. cancelPolling runs on the Timer thread from QueryTask.run. Before, two unsynchronised schedules would at worst each make their own Timer. With a shared Timer, two interleaved scheduleQuery calls could both schedule tasks on it while timerTask keeps only the last one. The other task would keep firing with no reference left to cancel it. So scheduleQuery, cancelPolling and stopPolling become static synchronized. QueryTask.run calling cancelPolling under that lock cannot deadlock against the Timer, because java.util.Timer does not hold its queue lock while a task's run executes.

I considered leaving cancelPolling as is and creating the Timer lazily once elsewhere. But cancelPolling is called from QueryTask.run and QueryTaskCallback when a round ends, so the teardown has to come out of it. A ScheduledExecutorService would also reuse a thread. It would mean new imports and a different cancel model, though, while the Timer and TimerTask types are already threaded through QueryTask and the callbacks in this package.

Several comments become false and need mending: the class header, which says each schedule replaces the shared Timer, the comment in scheduleQuery about cancelPolling nulling both fields, the doc on cancelPolling, and the QueryTask doc, which says a tick with nothing left stops the timer. That tick now stops the task, and the thread stays.

A test should pin down a few things. Two successive scheduleQuery calls leave the same Timer instance, and only the second task fires. cancelPolling followed by scheduleQuery runs the new task on schedule. After stopPolling the timer field is null and the next scheduleQuery builds a new Timer. Scheduling after the Timer thread has died from a throwing task still runs the new task instead of propagating IllegalStateException. The -111 report after the last check of a round and the retry timings must stay exactly as they are.

@@ -4,8 +4,8 @@
  * paid. All state is static and shared with the helper tasks and callbacks in this package, so a
  * new flow overwrites the state of a running one. startQrPay must come first; onPause or onStop
  * then arm pendingCheck, and handleActivityResult acts only when that flag is set. Timer-based
- * polling through queryOrder or startQueryTask uses one shared Timer that each new schedule
- * replaces.
+ * polling through queryOrder or startQueryTask uses one shared Timer whose background thread is
+ * kept across rounds; each new schedule replaces only the task, and stopPolling ends the thread.
  */
 package com.prirara.pay.qrpay.poll;
 
@@ -31,6 +31,10 @@
 public class QrPayController {
 
     static PayResultListener payListener;
+    /**
+     * Kept across polling rounds so that each reschedule reuses its thread; only stopPolling, or
+     * a dead timer thread, replaces it.
+     */
     private static Timer timer;
     private static TimerTask timerTask;
     /**
@@ -191,19 +195,24 @@
         scheduleQuery(orderId, 5, 3000L, 5000L, new RetryingCallback(cb, orderId));
     }
 
-    static void scheduleQuery(String orderId, int maxRetries, long initialDelay,
+    static synchronized void scheduleQuery(String orderId, int maxRetries, long initialDelay,
                               long interval, QueryCallback cb) {
-        // cancelPolling nulls both fields, so the checks below create a new Timer and QueryTask
-        // and any earlier schedule is dropped.
+        // cancelPolling drops only the earlier task; the Timer and its thread are kept, so a new
+        // round does not start a new thread.
         cancelPolling();
+        timerTask = new QueryTask(orderId, maxRetries, cb);
         if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new QueryTask(orderId, maxRetries, cb);
+            timer = new Timer(true);
         }
         // A java.util.Timer runs the task on its own background thread, not the main thread.
-        timer.schedule(timerTask, initialDelay, interval);
+        try {
+            timer.schedule(timerTask, initialDelay, interval);
+        } catch (IllegalStateException e) {
+            // The task is new, so this means the kept Timer's thread has died (for example after
+            // a task threw); replace the Timer once and schedule again.
+            timer = new Timer(true);
+            timer.schedule(timerTask, initialDelay, interval);
+        }
     }
 
     public static void onActivityResume(MagicPayActivity activity) {
@@ -217,23 +226,30 @@
         }
     }
 
-    public static void stopPolling() {
+    public static synchronized void stopPolling() {
         cancelPolling();
-    }
-
-    /**
-     * Shared stop, used by QueryTask and QueryTaskCallback when a round ends and before each new
-     * schedule.
-     */
-    static void cancelPolling() {
+        // Unlike cancelPolling, this also ends the Timer's background thread, since the QR
+        // screen no longer needs polling.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Shared stop, used by QueryTask and QueryTaskCallback when a round ends and before each new
+     * schedule. Only the current task is cancelled; the Timer thread is kept for the next round.
+     */
+    static synchronized void cancelPolling() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        if (timer != null) {
+            // Cancelled tasks stay in the Timer queue until their next run time; purge drops
+            // them so the kept Timer does not collect dead entries across rounds.
+            timer.purge();
+        }
     }
 
     public interface QueryCallback extends ResultCallback<String> {
@@ -241,7 +257,7 @@
 
     /**
      * One polling round: each timer tick uses up one of the remaining checks; a tick that finds
-     * none left stops the timer and reports -111.
+     * none left cancels this task (the Timer thread is kept) and reports -111.
      */
     static class QueryTask extends TimerTask {
 
